The XML bundle control only ever looks up .xml bundle files. A project that moves from plain .properties files to XML has to convert every locale file at once. Otherwise the remaining .properties translations are silently ignored, and lookups fall through to a less specific or root XML bundle. Callers should be able to opt in to accepting plain .properties bundles as a secondary source. When both exist for the same locale, the XML file should still win. Existing callers that create the control without arguments must keep today's XML-only behaviour.

Today `getFormats` returns a singleton list holding only `FORMAT_XML`, and its comment says outright that class and .properties bundles for the same base name are never tried. `newBundle` then bails out with null for any format other than `FORMAT_XML`. For every candidate locale the lookup machinery asks for one format only. A `messages_de.properties` sitting next to a `messages.xml` is never considered.

The gap shows up during migrations and in mixed setups. Suppose base name "msgs", locale de_DE, and resources `msgs_de.properties` and `msgs.xml`. Under the current lines the candidates msgs_de_DE, msgs_de and msgs are tried only as .xml. The first two are not found, so `newBundle` returns null for them. The resulting bundle is the root `msgs.xml`, and the German strings are lost without any error. With the new opt-in, the msgs_de candidate is also tried as "java.properties". That finds `msgs_de.properties`, which becomes the bundle, with `msgs.xml` probably chained in as its parent by the normal candidate walk.

`ResourceBundle.Control` already has the vocabulary for this. Its standard formats are "java.class" and "java.properties", and its own `newBundle` knows how to load a "java.properties" resource, including honouring `reload`. So I add a public `FORMAT_JAVA_PROPERTIES` constant with the value "java.properties". When properties are accepted, I delegate that format straight to `super.newBundle`. I deliberately do not name the constant `FORMAT_PROPERTIES`. The base class already has a static `List<String>` with that name, and hiding it with a `String` of the same name would be confusing for anyone reading subclass code.

I could mirror the XML branch and open the URL connection myself, building a `PropertyResourceBundle` from the stream. That would duplicate the resource-name assembly, the cache bypass on reload and the stream handling that the base class already does correctly. Delegating keeps this class focused on the XML format it actually owns, and plain properties behave exactly as they would with the default control.

Format order decides precedence, so the accepted list is XML first, then properties. `ResourceBundle` tries each format in order for a given candidate locale before moving to the next candidate. For the same locale an XML file therefore shadows a .properties file. A more specific locale in .properties still beats a less specific XML bundle, which is what a migration needs. I keep both lists as constants: the existing singleton for XML-only, and an unmodifiable `Arrays.asList` for the combined case. That means `getFormats` allocates nothing per call, and callers cannot mutate what it returns. This needs an import of `java.util.Arrays`.

The option itself is a final boolean chosen at construction. The no-argument constructor delegates with false. The manager class creates its control with `new XMLResourceBundleControl()`, so it keeps getting the XML-only behaviour unchanged. A second constructor takes the flag, and a small `isAcceptingProperties` accessor lets code that receives a control check how it was configured. I prefer a constructor argument over a setter. The control may be handed to `ResourceBundle.getBundle` repeatedly, and changing the accepted formats halfway through would make lookups depend on timing.

In `newBundle`, the argument assertions stay first, as now. Then comes the properties check. If the format is "java.properties" and the flag is off, the method returns null. That cannot happen through `getFormats`, but `newBundle` is public and could be called directly with that format, and it should not load something the instance was configured to refuse. If the flag is on, the call goes to the superclass. Any other format still reaches the existing `FORMAT_XML` check and returns null when it is not XML. The XML branch after that, with its resource lookup, reload handling, exception wrapping and stream closing, is untouched, so its messages and behaviour stay identical.

`getFallbackLocale` remains null. Accepting another format does not change which candidate locales are searched, only how many files per candidate are considered, so the "no default-locale fallback" rule still holds for both formats.

One edge case is the bundle cache. As far as I recall, `ResourceBundle` keys its cache on base name, locale and loader rather than on the control instance. That probably means mixing an XML-only control and a properties-accepting control for the same base name in one class loader could return whichever bundle was cached first. I note this in the constructor's Javadoc instead of trying to work around it. Clearing the cache is a caller decision, not something this control should do implicitly.

Another edge case is a .properties file that exists but cannot be read. The superclass then throws its own `IOException`, not the "failed to load resource bundle" message of the XML branch. That is acceptable: the message belongs to the XML parsing path, and the platform's wording for properties failures is what users of plain bundles already know. How properties text is decoded likewise follows the platform's standard rules and is not changed here.

The comments need adjusting too. The class Javadoc currently says only .xml files are supported, so it gains a paragraph on the optional properties support and the precedence rule. The comment in `getFormats` becomes conditional on the flag, and the "we only know how to handle XML formats" comment in `newBundle` now sits after the properties delegation, so it is reworded.

A test should pin down several things. A default-constructed control returns exactly ["xml"] from `getFormats`. An accepting control returns ["xml", "java.properties"] in that order. With the flag off, `newBundle` returns null for "java.properties". With the flag on, a de_DE lookup over `msgs_de.properties` plus `msgs.xml` resolves German keys from the properties file and falls through to the root XML for keys the properties file lacks. When both `msgs_de.xml` and `msgs_de.properties` exist, the XML values win.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +15,11 @@
 
 /**
  * Properties resource bundle control providing support for {@code .xml} properties SOURCE files.
+ * <p>
+ * Optionally, plain {@code .properties} bundles can be accepted as a secondary format (see
+ * {@link #XMLResourceBundleControl(boolean)}). For the same locale an XML bundle always takes precedence over a
+ * {@code .properties} bundle; a {@code .properties} bundle for a more specific locale still wins over an XML bundle
+ * for a less specific locale.
  */
 public class XMLResourceBundleControl extends ResourceBundle.Control
 {
@@ -22,6 +28,44 @@
     
     /** {@link #getFormats(String)}: format name for XML properties bundles */
     public static final String FORMAT_XML = "xml";
+    
+    /** {@link #getFormats(String)}: format name for plain Java properties bundles (as used by {@link ResourceBundle.Control}) */
+    public static final String FORMAT_JAVA_PROPERTIES = "java.properties";
+    
+    /** formats looked up when only XML bundles are supported */
+    private static final List<String> FORMATS_XML_ONLY = Collections.singletonList(FORMAT_XML);
+    
+    /** formats looked up when plain properties bundles are accepted as well (XML first, so it takes precedence) */
+    private static final List<String> FORMATS_XML_AND_PROPERTIES = Collections.unmodifiableList(Arrays.asList(FORMAT_XML, FORMAT_JAVA_PROPERTIES));
+    
+    /** whether plain {@code .properties} bundles are accepted after XML bundles */
+    private final boolean acceptProperties;
+    
+    //=================================================================================================================
+    // constructors
+    
+    /**
+     * Creates a control that only looks up XML bundles.
+     */
+    public XMLResourceBundleControl()
+    {
+        this(false);
+    } // !XMLResourceBundleControl()
+    
+    
+    /**
+     * Creates a control that looks up XML bundles and, if requested, plain {@code .properties} bundles as well.
+     * <p>
+     * Note that bundles are cached by {@link ResourceBundle} independently of the control instance, so controls
+     * with different settings should not be mixed for the same base name and class loader.
+     *
+     * @param acceptProperties {@code true} to also accept {@code .properties} bundles (XML still takes precedence
+     *        for the same locale), {@code false} to only accept XML bundles
+     */
+    public XMLResourceBundleControl(final boolean acceptProperties)
+    {
+        this.acceptProperties = acceptProperties;
+    } // !XMLResourceBundleControl()
     
     //=================================================================================================================
     // methods
@@ -32,9 +76,12 @@
     @Override
     public List<String> getFormats(final String baseName)
     {
-        // Only XML bundles are looked up; class and .properties bundles for the same base name are
-        // never tried.
-        return Collections.singletonList(FORMAT_XML);
+        // XML bundles are always looked up first; .properties bundles only if accepted by this control.
+        // Class bundles for the same base name are never tried.
+        if (acceptProperties == true)
+            return FORMATS_XML_AND_PROPERTIES;
+        
+        return FORMATS_XML_ONLY;
     } // !getFormats()
     
 
@@ -49,7 +96,16 @@
         ArgUtils.assertNotNull(format);
         ArgUtils.assertNotNull(loader);
         
-        // we only know how to handle XML formats, so check for this first
+        // plain properties bundles are handed to the standard loading of the platform (if accepted at all)
+        if (format.equals(FORMAT_JAVA_PROPERTIES) == true)
+        {
+            if (acceptProperties == false)
+                return null;
+            
+            return super.newBundle(baseName, locale, format, loader, reload);
+        }
+        
+        // apart from that we only know how to handle XML formats
         if (format.equals(FORMAT_XML) == false)
             return null;
         
@@ -112,4 +168,15 @@
         return null;
     } // !getFallbackLocale()
     
+    
+    /**
+     * Returns whether plain {@code .properties} bundles are accepted in addition to XML bundles.
+     *
+     * @return {@code true} if {@code .properties} bundles are accepted, {@code false} if only XML bundles are
+     */
+    public boolean isAcceptingProperties()
+    {
+        return acceptProperties;
+    } // !isAcceptingProperties()
+    
 } // !class XMLResourceBundleControl
